The service object decides whether a tunnel is already running in three separate spots, each spelling out the system VPN transport check and the guarded engine flag by hand. It also builds the same empty DISCONNECTED snapshot in four spots. If one copy is changed and another is missed, app launch, stop and the public activity check could disagree about the same tunnel. Each of these two rules should live in one place. This is cleanup only: return values, snapshot contents, reason texts, the order of the checks and when the engine is asked to disconnect must all stay as they are.

Two questions are answered repeatedly here. One is whether something outside the snapshot says a tunnel is up, meaning `hasSystemVpnTransport` or the engine's `isVPNActive`. The other is what the state flow should hold once the tunnel is down. Neither answer has a name of its own, so each spot that needs one writes it out again.

The detection rule appears in `isVpnCurrentlyActive`, `syncStateOnAppLaunch` and `stopService`. All three ask for the transport first, then the engine flag wrapped in `runCatching` with `getOrDefault(false)`. The sync version is the hardest to read. It tests `savedSession != null` before the transport, then opens a `run` block that tests `savedSession == null` again before reaching the engine flag. I have to work through it to see that it says the same thing as the other two, with a saved session as an extra condition.

The risk is drift. If someone decides that a third signal should count as a running tunnel, or that one of these should be read differently, there are three spots to find. Miss the one in `stopService` and the app can treat a tunnel as active yet never send the disconnect intent for it. That is a bad way for a VPN screen to be wrong, and nothing in the present shape warns about it.

I want a private `isTunnelDetected(context)` that holds exactly the shared part: transport, or else the guarded engine flag. The order matters, because `||` short-circuits and the engine is consulted only when no VPN transport is found. All three spots behave that way now, so one expression in the same order keeps it. An exception from the engine still counts as inactive, since the `runCatching` moves along with the call.

The tempting alternative is to have the other two functions call `isVpnCurrentlyActive`, which already exists. I reject that because it also returns true for a CONNECTED snapshot. In `stopService` the snapshot is not consulted at all today. With a CONNECTED snapshot, no VPN transport and an engine flag of false, no disconnect intent is sent now, whereas going through the public check would send one. That is a change in behaviour hidden inside a cleanup. The snapshot test therefore stays outside the shared helper.

For `syncStateOnAppLaunch` the logic reduces by plain boolean algebra. The present condition is CONNECTED, or CONNECTING, or saved session and transport, or saved session and engine flag. Factoring out the saved session gives CONNECTED, or CONNECTING, or saved session and `isTunnelDetected(context)`. Take a DISCONNECTED snapshot, a non-null `savedSession`, no transport and an engine flag of true. Today the third term is false and the `run` block yields true, so `engineActive` is true. Afterwards the helper yields true and so does the whole condition.

The opposite case deserves the same care. With a DISCONNECTED snapshot and `savedSession` null, the present lines skip the transport check and the `run` block gives false, so the function returns false without probing anything. In the new form the null test comes first and short-circuits the helper, so it still returns false with neither probe made. Someone else's VPN being up on the device therefore still does not count at launch unless a session was saved.

The second repetition is the disconnected snapshot. The NOTCONNECTED branch builds one with `reason`, `startService` builds two with fixed texts, and `stopService` builds one with the status alone. Every one of them is a fresh `VpnTunnelSnapshot`, not a copy, which is what clears the server, session, endpoint and traffic fields. Only the listener has a comment saying so. I would put the construction in a private `publishDisconnected(reason)` and move that explanation onto it, where it covers every caller.

The parameter is nullable and defaults to null, so the stop path can call it bare. There is one point to check here: `stopService` leaves `disconnectReason` to the snapshot's own default today, while the helper will pass null explicitly. That default is almost certainly null, since the field already takes null from the listener and a user stop is meant to carry no reason, but I would confirm it in the snapshot class before relying on it.

A concrete case on the start side is a config of a single space. `isBlank()` is true, so today the state becomes DISCONNECTED with "Could not load server tunnel profile." and the function returns false. With the helper the same text goes in as `reason`, the same status and reason are published, and the `return false` below is untouched. The `getOrElse` branch works the same way with "Failed to initialize OpenVPN profile.", and its final `false` stays the value of the block. I keep the boolean out of the helper, because the listener and the stop path have no use for it.

Nothing public changes shape. The view model calls the activity check, the launch sync, start and stop, and all of those keep their signatures and results. Both helpers are private. The comment on `isVpnCurrentlyActive` now lists sources that it no longer checks directly, so that description belongs on `isTunnelDetected`, and the public function's comment should say what it adds, namely the CONNECTED snapshot.

An existing test already asserts that a config of a single space makes `startService` return false, and it should keep passing as it stands. Beyond that, a test should pin the parts most easily lost: a blank config leaves DISCONNECTED with its exact reason, a stop leaves DISCONNECTED with a null reason, and a launch sync without a saved session on a disconnected snapshot returns false. Adding a case where a VPN transport is present and a session is saved would cover the factored condition too, provided the test environment can fake the network list.

@@ -142,12 +142,7 @@
                         else -> null
                     }
 
-                    // A fresh snapshot clears the server, session, endpoint and traffic fields
-                    // instead of copying them.
-                    _tunnelState.value = VpnTunnelSnapshot(
-                        status = VpnStatus.DISCONNECTED,
-                        disconnectReason = reason
-                    )
+                    publishDisconnected(reason)
                 }
 
                 else -> Unit
@@ -195,13 +190,22 @@
     }
 
     /**
-     * Checks three sources in turn, the snapshot, the system network list, then the engine's own
-     * flag, and returns true on the first hit; an exception from the engine counts as inactive.
+     * Trusts a CONNECTED snapshot at once and otherwise relies on isTunnelDetected; a CONNECTING
+     * snapshot alone does not count as active.
      */
     fun isVpnCurrentlyActive(context: Context): Boolean {
         if (_tunnelState.value.status == VpnStatus.CONNECTED) return true
-        if (hasSystemVpnTransport(context)) return true
-        return runCatching { OpenVpnStatus.isVPNActive() }.getOrDefault(false)
+        return isTunnelDetected(context)
+    }
+
+    /**
+     * Looks for a running tunnel outside the snapshot: the system network list first, then the
+     * engine's own flag; an exception from the engine counts as inactive. The snapshot is left out
+     * on purpose, because each caller weighs it differently.
+     */
+    private fun isTunnelDetected(context: Context): Boolean {
+        return hasSystemVpnTransport(context) ||
+            runCatching { OpenVpnStatus.isVPNActive() }.getOrDefault(false)
     }
 
     /**
@@ -228,11 +232,7 @@
         val current = _tunnelState.value
         val engineActive = current.status == VpnStatus.CONNECTED ||
             current.status == VpnStatus.CONNECTING ||
-            (savedSession != null && hasSystemVpnTransport(context)) ||
-            run {
-                if (savedSession == null) false
-                else runCatching { OpenVpnStatus.isVPNActive() }.getOrDefault(false)
-            }
+            (savedSession != null && isTunnelDetected(context))
 
         if (!engineActive) return false
 
@@ -307,10 +307,7 @@
 
         // A blank config fails at once with a DISCONNECTED snapshot and no engine call.
         if (ovpnConfig.isBlank()) {
-            _tunnelState.value = VpnTunnelSnapshot(
-                status = VpnStatus.DISCONNECTED,
-                disconnectReason = "Could not load server tunnel profile."
-            )
+            publishDisconnected("Could not load server tunnel profile.")
             return false
         }
 
@@ -354,10 +351,7 @@
             VPNLaunchHelper.startOpenVpn(vpnProfile, appContext, "PASHA VPN connect", true)
             true
         }.getOrElse {
-            _tunnelState.value = VpnTunnelSnapshot(
-                status = VpnStatus.DISCONNECTED,
-                disconnectReason = "Failed to initialize OpenVPN profile."
-            )
+            publishDisconnected("Failed to initialize OpenVPN profile.")
             false
         }
     }
@@ -371,14 +365,24 @@
             ProfileManager.setConnectedVpnProfileDisconnected(appContext)
             // The disconnect intent is sent only when some tunnel is detected; any failure in this
             // block is swallowed.
-            val engineActive = hasSystemVpnTransport(appContext) ||
-                runCatching { OpenVpnStatus.isVPNActive() }.getOrDefault(false)
-            if (engineActive) {
+            if (isTunnelDetected(appContext)) {
                 val stopIntent = Intent(appContext, OpenVPNService::class.java).apply { action = "de.blinkt.openvpn.DISCONNECT_VPN" }
                 appContext.startService(stopIntent)
             }
         }
         // The snapshot is cleared whether or not the engine stop succeeded.
-        _tunnelState.value = VpnTunnelSnapshot(status = VpnStatus.DISCONNECTED)
+        publishDisconnected()
+    }
+
+    /**
+     * Replaces the snapshot with a fresh DISCONNECTED one, which clears the server, session,
+     * endpoint and traffic fields instead of copying them; a null reason means there is nothing to
+     * explain to the user.
+     */
+    private fun publishDisconnected(reason: String? = null) {
+        _tunnelState.value = VpnTunnelSnapshot(
+            status = VpnStatus.DISCONNECTED,
+            disconnectReason = reason
+        )
     }
 }
